A preset carries everything needed to label it, but nothing turns that into a label. A built-in preset (type 0) keeps an index into default_timer_description as its description text. A user preset (type 1) keeps its name. Its duration is raw seconds. Every screen or service that shows a preset has to repeat that logic. Any place that forgets shows a bare number such as "2" instead of the preset's text.

The preset itself should answer three questions:
- which kind it is,
- which default description it points to,
- how its duration reads.

It should also give one label that is never blank, even when the index is bad or the name is empty.

TimerCallback is a plain holder for one row of the timers table plus some view state. The class comment sets out the real rule for reading a preset. Type 0 is a built-in preset whose description is an index into default_timer_description. Type 1 is a preset the user named. Duration is in seconds. The class does nothing with that rule. getType returns the raw int, getDescription returns the raw string, and getDuration returns the raw long. Each caller has to know what those values mean.

The callers show the cost. The timer controller checks getType() == 0 by hand and reads getName for the timer name. The service reads getDescription straight into a local desc. For a built-in preset that string is an index such as "3", not text a person should see. Whether the service resolves it later still has to be checked. Either way the decoding lives outside the type that owns the rule, and it is easy to get wrong.

So I want the preset to answer four things itself:
- whether it is built-in or user-named,
- which default description index it holds, if any,
- how its duration reads as a clock value,
- what single label a row or a notification should show.

All four come straight from the contract the class comment already states. This is the file's own job, not a general convenience.

For the kind, I first give the two flag values names, TYPE_DEFAULT for 0 and TYPE_CUSTOM for 1. Both comments restate what each one means. Then isDefaultPreset and isCustomPreset compare type against them. A type outside 0 and 1 answers false to both. I leave it that way rather than guessing, because the table's flag column is only documented for those two values. getType and setType stay exactly as they are, so the controller's getType() == 0 check keeps working.

The description index is the fragile part. The description is a String, so the index arrives as text and may be null, padded, negative or not a number at all. getDefaultDescriptionIndex returns -1 in every case that cannot be a valid index:
- the preset is not built-in,
- the description is null,
- parsing fails,
- the parsed value is below zero.

Otherwise it returns the parsed value after trimming. I use -1 rather than throwing, because a display path should never crash on one bad row. I use it rather than returning an Integer and making callers null-check. The upper bound is not checked there, because the preset does not know how long the resource array is.

That bound is checked in getDisplayName. It takes the default description strings as a String[]. The class imports nothing from the platform, and I do not want it to start holding a context or resources. Passing the already-loaded array keeps the holder a plain data object, and a caller that has the array in hand can pass it.

For a built-in preset, getDisplayName uses defaultDescriptions[index] when three things hold:
- the array is not null,
- the index is at least 0,
- the index is below the array's length.

For any other type it uses name. If the chosen label is null or only whitespace, it falls back to formatDuration(), so a row never ends up blank.

Another design the code suggests would resolve the text once in the loader and store it back into description. I reject it for three reasons. It would change what getDescription returns for every existing caller. It would break the documented meaning of the field. It would also lose the index the rest of the program may rely on, for example when a preset is saved again. Keeping the raw fields untouched and adding derived readers changes nothing a current caller gets.

formatDuration turns seconds into a clock string. Negative durations are clamped to zero first, since a duration below zero has no sensible display. The total splits into hours = total / 3600, minutes = (total % 3600) / 60 and seconds = total % 60. With at least one hour the format is H:MM:SS, with the hours left unpadded. Under an hour it is MM:SS. It formats with Locale.ROOT so the digits and separators do not shift with the device locale. That is the one new import, java.util.Locale.

Two examples make the behaviour concrete.

The first is a built-in preset with type 0, description "2" and duration 300, with a defaults array of four entries. Today a caller that reads getDescription gets "2". After the change, getDefaultDescriptionIndex gives 2 and getDisplayName gives the third array entry. formatDuration gives "05:00".

The second is a user preset with type 1, name "", and duration 3725. Today a caller reading getName gets an empty string. After the change, isCustomPreset is true, getDefaultDescriptionIndex is -1, and getDisplayName falls back to formatDuration. Here 3725 gives hours 1, minutes 2 and seconds 5, so the label is "1:02:05".

Edge cases in the resolution are worth listing:
- A built-in preset with description "7" against a four-entry array is out of range, so it gets the duration label.
- A description of " 1 " trims and parses to 1.
- "-1" and "abc" both give -1.
- A null array gives the duration label for every built-in preset.
- An array entry that is itself empty also falls through to the duration, the same as an empty name.

Nothing already in the class changes. The fields, getters and setters keep their names and behaviour. toString still prints the same five fields in the same order. The comments on selected, position and holder stay true, because none of those fields is touched. The class comment also stays accurate, and the new constants simply name the two values it describes.

Tests should pin down the following:
- both kind checks for types 0, 1 and an unknown value such as 2;
- getDefaultDescriptionIndex for a valid number, a padded one, a negative one, a non-numeric one, null, and a type 1 preset holding a numeric description;
- getDisplayName for an in-range index, an index equal to the array length, a null array, an empty name, a whitespace name and an empty array entry;
- formatDuration for 0, 59, 60, 3599, 3600, 3725 and a negative value, expecting "00:00", "00:59", "01:00", "59:59", "1:00:00", "1:02:05" and "00:00".

These additions only give callers a shared place to read presets. Moving the service and the controller onto them is separate work, and it is left for after this.

@@ -7,11 +7,23 @@
 
 import adapter.TimerAdapter;
 
+import java.util.Locale;
+
 /**
  * A preset timer (a row of the timers table). Type 0 is a built-in preset whose description is an
  * index into default_timer_description; type 1 is one the user named. Duration is in seconds.
  */
 public class TimerCallback {
+    /**
+     * Flag-column value of a built-in preset; its description is an index into
+     * default_timer_description.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Flag-column value of a preset the user named.
+     */
+    public static final int TYPE_CUSTOM = 1;
+
     private int id;
     private String name;
     private String description;
@@ -51,6 +63,28 @@
         this.name = name;
     }
 
+    /**
+     * Returns the label to show for this preset. A built-in preset resolves its description index
+     * against defaultDescriptions (the default_timer_description entries); any other preset shows
+     * its name. When that gives no non-blank label, the formatted duration is returned instead, so
+     * a row is never left blank.
+     */
+    public String getDisplayName(String[] defaultDescriptions) {
+        String label = null;
+        if (isDefaultPreset()) {
+            int index = getDefaultDescriptionIndex();
+            if (defaultDescriptions != null && index >= 0 && index < defaultDescriptions.length) {
+                label = defaultDescriptions[index];
+            }
+        } else {
+            label = name;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return formatDuration();
+        }
+        return label;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -59,6 +93,22 @@
         this.description = description;
     }
 
+    /**
+     * Returns the index into default_timer_description held by a built-in preset's description, or
+     * -1 when this is not a built-in preset or the description is not a non-negative whole number.
+     */
+    public int getDefaultDescriptionIndex() {
+        if (!isDefaultPreset() || description == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(description.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -67,12 +117,41 @@
         this.duration = duration;
     }
 
+    /**
+     * Formats the duration as H:MM:SS, or as MM:SS when it is under an hour. A negative duration
+     * is shown as 00:00.
+     */
+    public String formatDuration() {
+        long total = Math.max(0L, duration);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this is a built-in preset, whose description is an index rather than text.
+     */
+    public boolean isDefaultPreset() {
+        return type == TYPE_DEFAULT;
+    }
+
+    /**
+     * Whether this is a preset the user named.
+     */
+    public boolean isCustomPreset() {
+        return type == TYPE_CUSTOM;
     }
 
     public int getSelected() {
